When a selected account has no connection, its messages all go to the first connected account in the list, so that account carries a double share and can send far past the configured switch limit. An account that is logged out, banned or offline is also only noticed when a send on it fails, so the stop-on-disconnect setting is ignored if it ends while idle. Disconnected accounts should simply be passed over in rotation order, and one that ends for good should stop the run or leave it before the next message, without disturbing whose turn is next.

The rotation and the connection check are two separate steps today, and they do not know about each other. pickAccount chooses purely by position, and only afterwards does runCampaign look at whether the chosen account has a currentConnection. If it has none, the code falls back to accounts.firstOrNull with a connection, which always means the earliest connected entry in the list, whoever's turn would have come next.

Simultaneous mode makes the skew easy to see. Take A, B and C with B disconnected. The present lines pick A, then B, which is replaced by A, then C, and the cycle repeats: A, A, C, A, A, C. Four of six messages leave through A and two through C. What anyone would expect from a rotation with one member missing is A, C, A, C, A, C, three each.

Alternating mode is worse, because switchAfter exists to cap how long one account sends in a row. With switchAfter at 50 and A temporarily down from the start, A's whole turn is replaced by B while accountIndex stays at 0 and sentWithCurrentAccount climbs to 50. Then the code switches to B, which gets its own 50. B therefore sends 100 messages in succession. The log misleads as well: when the turn comes back to a disconnected A it says it is switching to A, although another account does the sending.

The second gap is in the handling of accounts that are not coming back. The decision to stop, drop or end sits only in the catch block, after a failed send. An account that gets logged out between its messages never reaches that block, because the replacement step quietly routes around it first. So onDisconnect set to "stop" is honoured only if the account happens to fail during a send, which is mostly luck. Checking before each message closes that hole.

There is a smaller fault in the drop branch itself. It sets accountIndex to 0 and leaves sentWithCurrentAccount alone. In alternating mode with A, B, C and a limit of 50, if B ends on its 30th message, the rotation jumps back to A with 30 already on the counter, so A gets 20 messages and C waits although it was next. In simultaneous mode losing B after its turn also goes back to A and skips C.

The smallest repair would be to make the fallback search start after the chosen position instead of at the front of the list. That fixes neither the simultaneous example, which would become A, C, C, nor the alternating one: accountIndex and the counter would still belong to the missing account, so the stand-in's messages would be charged to the wrong turn. I prefer to make pickAccount itself aware of connections, so that the account it returns, the index and the counter always agree. The replacement block in runCampaign then has no reason to exist.

pickAccount now asks nextConnectedIndex for the first connected position at or after a starting point, wrapping round the list once. In simultaneous mode it starts at accountIndex and stores the found position plus one. In alternating mode it starts at the current account, or one past it when the turn is over. If the result differs from the current account, or the turn is over, the counter restarts and the switch is logged under the name that will really send. In the example above, B is chosen at once, sends 50, and C follows if it is connected.

When nobody is connected, pickAccount returns null before touching accountIndex or sentWithCurrentAccount. That matters because nextConnectedAccount calls it again every second while it waits, and a poll must not advance the rotation. The wait keeps its present one-second step, logs its warning once per wait and ends on stop. I deliberately leave pause out of it, since the present loop does not poll that either and it is a separate question.

For accounts that are gone for good, dropLostAccounts runs at the start of every poll. An account counts as lost only if it has no connection and isTerminalStatus holds, the same pair of conditions the failure path uses. If every remaining account is lost, it logs the existing text "No account can reconnect. Ending campaign." and sets stopRequested. The only difference there is that the temporary-disconnection warning is no longer written first when all of them are already terminal, which I think is more honest.

If only some are lost, each goes through dropAccount, which now holds the stop, drop and end decisions for both the idle case and the failed send, with the same three messages. The catch block keeps only the distinction between a terminal status and a temporary one. I pass the status in rather than reading it again, so the log names the status that led to the decision even if the session changes a moment later.

Removing an entry must keep accountIndex pointing at the same next account. I normalise it by the list size first, then lower it by one if the removed position was before it. If the removed account is the current one, the index stays and now refers to its successor, and the counter goes to zero. In the alternating example, losing B at position 1 leaves index 1 on the shortened A, C, so C starts a full turn of 50. If the last entry is the current one, the index equals the new size, and the modulo brings it back to the front.

One consequence deserves care. OFFLINE is among the terminal statuses, so an account that goes offline while idle now leaves the run, or stops it when so configured, where today it would be skipped and could be used again later in the run. That matches how the same status is already treated after a failed send, and treating one status in two ways depending on timing is the inconsistency I want gone. Whether OFFLINE can be a brief state is probably decided in the session code, and it is worth confirming there.

Nothing changes for callers. The continuation classes still call sendMessage, waitForConnection, waitForSendingWindow and waitWhileRunning with the same arguments, and I keep all of those signatures. In sendMessage I only express the live-connection test through the new isConnected helper; the rule that an error on a live connection is rethrown stays as it is. With every account connected, both modes pick in the same order as before and log the same switches.

Tests should pin the sequences: A, C, A, C with B down in simultaneous mode, and 50 messages from B followed by C in alternating mode when A is down. They should also check that repeated polling with nobody connected leaves the next pick unchanged, that a logout while idle stops the run when onDisconnect is "stop" and otherwise removes just that account, and that removal before, at and after the current position hands the turn to the right successor. A single account in a terminal status should still end with the existing message.

@@ -2,7 +2,8 @@
  * Runs one bulk-messaging campaign at a time on an IO coroutine scope, walking a recipient list
  * and sending a stored draft through a rotating set of connected accounts. launchCampaign
  * validates the setup, resets the shared state and starts runCampaign. For each recipient,
- * runCampaign waits out pauses, the sending window and disconnections, picks an account, sends
+ * runCampaign waits out pauses, the sending window and disconnections, picks the next account in
+ * the rotation that has a connection, sends
  * with retries, records the result, then rests or delays before the next one. pause, resume and
  * stop only flip volatile flags that every wait loop polls, so they act at the next check and
  * never interrupt a send in progress. Progress, counters and a capped log are published through
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Working copy of the account ids for this run, filled at launch and shrunk when an account
-     * ends for good; accountIndex and sentWithCurrentAccount drive the rotation in pickAccount.
+     * Working copy of the account ids for this run, filled at launch and shrunk by dropAccount;
+     * accountIndex and sentWithCurrentAccount drive the rotation in pickAccount. accountIndex may
+     * equal the list size, so it is always read modulo that size.
      */
     private var accounts: MutableList<String> = ArrayList()
     private var accountIndex = 0
@@ -188,31 +190,8 @@
                 stopRequested = true
                 break
             }
-            // pickAccount advances the rotation even when the chosen account is replaced below.
-            var account = pickAccount(settings) ?: break
-            // A picked account without a live connection is swapped for the first account that has
-            // one; if none has, this polls once a second until one reconnects, every account is in
-            // a terminal status, or stop is requested.
-            if (getAccountRepository().getSession(account).currentConnection == null) {
-                var replacement = accounts.firstOrNull { getAccountRepository().getSession(it).currentConnection != null }
-                if (replacement == null) {
-                    addLog(LogKind.WARN, "All selected accounts are temporarily disconnected; waiting…")
-                    while (!stopRequested && replacement == null) {
-                        replacement = accounts.firstOrNull { getAccountRepository().getSession(it).currentConnection != null }
-                        if (replacement == null) {
-                            if (accounts.isEmpty() || accounts.all { isTerminalStatus(getAccountStatus(it)) }) break
-                            kotlinx.coroutines.delay(1_000)
-                        }
-                    }
-                    if (replacement == null) {
-                        if (!stopRequested) addLog(LogKind.FAILED, "No account can reconnect. Ending campaign.")
-                        stopRequested = true
-                        break
-                    }
-                }
-                account = replacement
-            }
-            val sendingAccount = account
+            // Null means the run is to end; the reason has been logged by then.
+            val sendingAccount = nextConnectedAccount(settings) ?: break
 
             state.update { it.copy(currentAccountId = sendingAccount) }
             val recipientName = r.name.ifBlank { "there" }
@@ -230,28 +209,12 @@
 
                 // Only failures that left the account without a connection are acted on; an error
                 // on a live connection just counts as one failed recipient.
-                if (getAccountRepository().getSession(sendingAccount).currentConnection == null) {
+                if (!isConnected(sendingAccount)) {
                     val status = getAccountStatus(sendingAccount)
-                    val accountLabel = getAccountLabel(sendingAccount)
-                    when {
-                        // Terminal status: stop the run when onDisconnect is "stop", drop the
-                        // account while others remain (restarting the rotation at index 0), or end
-                        // the run if it was the last; any other status keeps the account for
-                        // reconnection.
-                        isTerminalStatus(status) && settings.onDisconnect == "stop" -> {
-                            addLog(LogKind.FAILED, "$accountLabel is ${status.label}; stopping as configured.")
-                            stopRequested = true
-                        }
-                        isTerminalStatus(status) && accounts.size > 1 -> {
-                            accounts.remove(sendingAccount)
-                            accountIndex = 0
-                            addLog(LogKind.WARN, "$accountLabel is ${status.label}; continuing with remaining accounts.")
-                        }
-                        isTerminalStatus(status) -> {
-                            addLog(LogKind.FAILED, "$accountLabel is ${status.label}. Ending campaign.")
-                            stopRequested = true
-                        }
-                        else -> addLog(LogKind.WARN, "$accountLabel: temporarily disconnected; keeping it for automatic recovery.")
+                    if (isTerminalStatus(status)) {
+                        dropAccount(sendingAccount, status, settings)
+                    } else {
+                        addLog(LogKind.WARN, "${getAccountLabel(sendingAccount)}: temporarily disconnected; keeping it for automatic recovery.")
                     }
                 }
             }
@@ -300,25 +263,50 @@
         finishCampaign(settings, draft)
     }
 
-    /** Pick the sending account according to the configured mode. */
+    /**
+     * Returns the account for the next message, polling once a second while all remaining accounts
+     * are disconnected but may come back. Returns null only when the run is to end.
+     */
+    private suspend fun nextConnectedAccount(settings: CampaignSettings): String? {
+        var loggedWait = false
+        while (!stopRequested) {
+            dropLostAccounts(settings)
+            if (stopRequested) break
+            pickAccount(settings)?.let { return it }
+            if (!loggedWait) {
+                addLog(LogKind.WARN, "All selected accounts are temporarily disconnected; waiting…")
+                loggedWait = true
+            }
+            kotlinx.coroutines.delay(1_000)
+        }
+        return null
+    }
+
+    /**
+     * Pick the sending account according to the configured mode, passing over accounts without a
+     * connection. Returns null, leaving the rotation as it was, when none has one.
+     */
     private fun pickAccount(settings: CampaignSettings): String? {
         // In simultaneous mode every message moves to the next account, so with A, B, C the order
-        // is A, B, C, A.
+        // is A, B, C, A, and A, C, A while B is disconnected.
         if (accounts.isEmpty()) return null
         if (settings.mode == "simultaneous") {
-            val idx = accountIndex % accounts.size
-            accountIndex++
+            val idx = nextConnectedIndex(accountIndex) ?: return null
+            accountIndex = idx + 1
             return accounts[idx]
         }
         // alternating
-        val switchAfter = max(1, settings.switchAfter)
-        if (sentWithCurrentAccount >= switchAfter) {
+        val current = accountIndex % accounts.size
+        val turnOver = sentWithCurrentAccount >= max(1, settings.switchAfter)
+        val idx = nextConnectedIndex(if (turnOver) current + 1 else current) ?: return null
+        // An account that takes over from a disconnected one gets a full turn of its own.
+        if (turnOver || idx != current) {
             sentWithCurrentAccount = 0
-            accountIndex = (accountIndex + 1) % accounts.size
-            addLog(LogKind.INFO, "Switching to account ${getAccountLabel(accounts[accountIndex])}")
-        }
+            addLog(LogKind.INFO, "Switching to account ${getAccountLabel(accounts[idx])}")
+        }
+        accountIndex = idx
         sentWithCurrentAccount++
-        return accounts[accountIndex % accounts.size]
+        return accounts[idx]
     }
 
     /**
@@ -326,6 +314,56 @@
      */
     private fun isTerminalStatus(status: AccountState): Boolean =
         status == AccountState.LOGGED_OUT || status == AccountState.BANNED || status == AccountState.OFFLINE
+
+    private fun isConnected(accountId: String): Boolean =
+        getAccountRepository().getSession(accountId).currentConnection != null
+
+    /** First connected position at or after [from], wrapping round the list once, or null. */
+    private fun nextConnectedIndex(from: Int): Int? =
+        accounts.indices.map { (from + it) % accounts.size }.firstOrNull { isConnected(accounts[it]) }
+
+    /**
+     * Runs before every message, so an account that ended while idle is treated like one that
+     * ended during a send.
+     */
+    private fun dropLostAccounts(settings: CampaignSettings) {
+        val lost = accounts.filterNot { isConnected(it) }
+            .associateWith { getAccountStatus(it) }
+            .filterValues { isTerminalStatus(it) }
+        if (lost.size == accounts.size) {
+            addLog(LogKind.FAILED, "No account can reconnect. Ending campaign.")
+            stopRequested = true
+            return
+        }
+        for ((accountId, status) in lost) {
+            if (stopRequested) return
+            dropAccount(accountId, status, settings)
+        }
+    }
+
+    /**
+     * Handles an account in a terminal status: stops the run when onDisconnect is "stop" or it was
+     * the last account, otherwise removes it and leaves the turn with the account that was next.
+     */
+    private fun dropAccount(accountId: String, status: AccountState, settings: CampaignSettings) {
+        val accountLabel = getAccountLabel(accountId)
+        if (settings.onDisconnect == "stop") {
+            addLog(LogKind.FAILED, "$accountLabel is ${status.label}; stopping as configured.")
+            stopRequested = true
+            return
+        }
+        if (accounts.size <= 1) {
+            addLog(LogKind.FAILED, "$accountLabel is ${status.label}. Ending campaign.")
+            stopRequested = true
+            return
+        }
+        val current = accountIndex % accounts.size
+        val removedAt = accounts.indexOf(accountId)
+        accounts.removeAt(removedAt)
+        accountIndex = if (removedAt < current) current - 1 else current
+        if (removedAt == current) sentWithCurrentAccount = 0
+        addLog(LogKind.WARN, "$accountLabel is ${status.label}; continuing with remaining accounts.")
+    }
 
     /**
      * Errors thrown while the connection is still up are rethrown at once. Only errors that
@@ -343,7 +381,7 @@
             try {
                 return MessageSender.sendChatMessages(connection, draft, recipient, typing)
             } catch (e: Throwable) {
-                if (getAccountRepository().getSession(accountId).currentConnection != null) throw e
+                if (isConnected(accountId)) throw e
                 disconnectedRetries++
                 if (disconnectedRetries > 12) throw IllegalStateException("Connection was lost repeatedly while sending.")
                 addLog(LogKind.WARN, "${getAccountLabel(accountId)}: connection lost while sending; waiting to retry ($disconnectedRetries/12)")
